The integral and write-off record screens can only be opened through /my/score and /my/writeorder, paths that do not match the screens' names, so callers have to look them up. Make them reachable at /my/integral and /my/writeoff too, with the existing paths still working.

Each entry in this group is one atlas.put keyed by path, and two of the keys hide what they open. MyIntegralAty is registered only under /my/score, and the comment above it already warns that path and class name differ. WriteOffRecordAty is registered only under /my/writeorder. After loadInto runs on an empty map today, atlas.get("/my/score") gives a RouteMeta for MyIntegralAty, while atlas.get("/my/integral") gives null. The same holds for /my/writeorder against /my/writeoff.

Renaming the two paths would be tidier, but callers go by the path string, so any place that still uses /my/score or /my/writeorder would stop resolving, and such strings may also arrive from outside the app. I register a second path for each screen instead and leave the present entries as they are. Storing the existing RouteMeta object under a second key is another option, but its own path would then disagree with its key. The table's convention is that each route is stored under its own path, so each new entry gets its own RouteMeta.build call with the new path inside it.

With the new entries, atlas.get("/my/integral") gives an ACTIVITY route to MyIntegralAty whose path is /my/integral, and /my/writeoff does the same for WriteOffRecordAty. Both use group "my", null for typed extras, priority -1 and extra -2147483648, matching their counterparts. /my/score and /my/writeorder return what they return now. If an interceptor elsewhere decides by path, it probably needs to know the new strings as well; that still has to be checked.

The header comment counts eighteen routes and seventeen activities, so it has to become twenty and nineteen and say which screens have two paths. The comment calling /my/writeorder the last entry should describe the pair instead, and the advice on tracing callers of MyIntegralAty should cover both paths. A test should load the group into an empty map, expect twenty entries, and check that each pair shares a destination while each RouteMeta carries the path it is stored under.

@@ -1,6 +1,8 @@
 /*
- * Registers the "my" group: eighteen routes, seventeen of them activities and one a fragment at
- * /my/mine. Each is stored in the atlas under its own path, with group "my", priority -1 and extra
+ * Registers the "my" group: twenty routes, nineteen of type ACTIVITY and one FRAGMENT, at
+ * /my/mine. Two activities can be reached by two paths each: MyIntegralAty by /my/score and
+ * /my/integral, WriteOffRecordAty by /my/writeorder and /my/writeoff.
+ * Each route is stored in the atlas under its own path, with group "my", priority -1 and extra
  * Integer.MIN_VALUE. Three routes, /my/askgov, /my/commonAty and /my/setting, declare a single
  * extra named param of kind 8 (String). The rest pass null, so they have no typed extras.
  */
@@ -63,13 +65,18 @@
     // instance instead of starting an activity.
     atlas.put("/my/mine", RouteMeta.build(RouteType.FRAGMENT, MeFragment.class, "/my/mine", "my", null, -1, -2147483648));
     atlas.put("/my/redpacket", RouteMeta.build(RouteType.ACTIVITY, MyRedPacketAty.class, "/my/redpacket", "my", null, -1, -2147483648));
-    // The path /my/score opens MyIntegralAty; the path and the class name differ, so search by
-    // path when tracing callers.
+    // MyIntegralAty has two paths: /my/integral, which matches the class name, and /my/score.
+    // Callers may use either, so search for both paths when tracing them. Keep the two entries
+    // alike in everything but the path.
+    atlas.put("/my/integral", RouteMeta.build(RouteType.ACTIVITY, MyIntegralAty.class, "/my/integral", "my", null, -1, -2147483648));
     atlas.put("/my/score", RouteMeta.build(RouteType.ACTIVITY, MyIntegralAty.class, "/my/score", "my", null, -1, -2147483648));
     // This route carries the same single String-typed param as /my/commonAty.
     atlas.put("/my/setting", RouteMeta.build(RouteType.ACTIVITY, SystemSettingAty.class, "/my/setting", "my", new java.util.HashMap<String, Integer>(){{put("param", 8); }}, -1, -2147483648));
     atlas.put("/my/subscribe", RouteMeta.build(RouteType.ACTIVITY, MySubscribeAty.class, "/my/subscribe", "my", null, -1, -2147483648));
-    // The last entry: /my/writeorder targets WriteOffRecordAty and has no typed extras.
+    // WriteOffRecordAty has two paths as well: /my/writeoff, which matches the class name, and
+    // /my/writeorder. Neither has typed extras; keep the two entries alike in everything but the
+    // path.
+    atlas.put("/my/writeoff", RouteMeta.build(RouteType.ACTIVITY, WriteOffRecordAty.class, "/my/writeoff", "my", null, -1, -2147483648));
     atlas.put("/my/writeorder", RouteMeta.build(RouteType.ACTIVITY, WriteOffRecordAty.class, "/my/writeorder", "my", null, -1, -2147483648));
   }
 }
